Each unit row in the mistakes book list only says how many resources the unit has, for example "共3个". To find out which units are already on the device, the user has to expand them one by one. Show on the unit row how many of its resources are downloaded, and say so plainly when all of them are. A unit with nothing downloaded keeps today's text. The information must be right for every book as soon as the list appears, before anything is tapped, and must stay right after a download finishes or a downloaded resource is deleted.

The unit subtitle is built once, while a book row is bound, and it is nothing more than the size of the resource list wrapped in "共" and "个". A unit with three resources reads "共3个" whether none, one or all of them are on the device. The information exists, because the code already has a check that decides whether a given resource has been downloaded, but its answer never reaches the unit row.

The check cannot simply be called from the binding code as it stands. Both isDownload and getOpenPath take only a resource id and a temp-zip flag, and rely on the mBookId field for the book. That field is set in onItemClick and stays null until the first click, and afterwards it names whichever book was clicked last. Counting with it during binding would look in the wrong folder for a fresh list, and in another book's folder later on.

So the book has to become an input of the check. I give isDownload and getOpenPath a form that takes the book id first, and keep the existing two-argument forms as thin calls that pass mBookId. Every present call keeps its meaning, and there is still a single place that knows how a path is put together for each model id.

The alternative is to set mBookId at the top of the binding code. It is shorter, but the field stands for the clicked book, and other steps read it later. A row bound while a download is running would then redirect the completion step to a different book. Passing the id explicitly avoids that kind of hidden coupling.

For the text I keep the existing beginning and only append to it. Zero downloaded resources leaves the string exactly as it is now. Some but not all appends "，已下载" with the number and "个", and all of them appends "，已全部下载". I prefer a separate wording for the full case because "is this unit ready offline" is the question a user most likely has, and comparing two numbers is a slower way to answer it.

Take a unit with three resources of which one is unpacked on disk. Today the row reads "共3个", and with the new lines it reads "共3个，已下载1个". Once the other two are fetched it reads "共3个，已全部下载", and deleting one of them brings it to "共3个，已下载2个". Under the present lines all of these states show the same "共3个".

An empty unit needs a little care, since zero downloaded equals zero total and could be taken for complete. I test for zero first, so such a unit still reads "共0个" and never claims to be fully downloaded. The order of those two tests matters and deserves a short comment.

The subtitle then has to follow changes that happen while the list is open. The first is deletion: the child click clears the open path, puts the download icon back and notifies only the child row. The unit row above would keep its old number, so I refresh it there too. The child carries its unit's position in getCollapsingPosition, and bookIds at parentPosition gives the right book.

The second is a finished download. In the updater I refresh the unit at collapsingPosition once the success path has gone through, guarded by isDownLoadEnd. If unpacking fails, that flag is false and the heading is left alone. A failed archive may still have left some files behind, and I do not want the number to rise at the very moment the row goes back to the download icon.

The third is quieter. When a click finds that the resource is not on disk, a download starts, and the update-time check that comes before it has probably removed an outdated copy in some cases. If the user then declines or the download fails, the heading would still include that copy. Refreshing just before startDownload covers this, and for a resource that was never downloaded it gives the same text again. Expanding a unit also refreshes the heading, so it agrees with the disk when the children appear.

I recompute from disk every time instead of adding or subtracting one from a stored number. A counter would need every path to be exactly balanced, including a repeated download of the same resource, and one miss would leave it wrong until the next bind. Recomputing makes the refresh safe to call twice, and even a call against an unexpected list only writes that unit's own true state. The refresh does nothing when the row or its module item is missing, or when the unit has no resource list.

The cost is some file access during binding, one check per resource of the book. I expect a resource that is not on disk to be cheap, since there is no folder to list, and the lists are probably short. Whether asking for a path creates the book's folder as a side effect still has to be checked in DownLoadFileDefine. If it does, binding would create empty folders, which are harmless for the count because a folder needs at least one entry to qualify. Expanding a unit also sends two change notices for the same row, which is redundant but has no visible effect.

Nothing changes for the screen that owns this adapter. MistakesExpandableListActivity constructs it with a context, the list and itself, and later walks getDownloadStatusUpdater to remove the updaters, and neither of those is touched. Two comments do need mending: the one on mBookId, which says every path builder passes that field, and the one in the binding code, which says isDownload is only consulted for items that need a download.

A test should bind a list with two books before any click, with files present only for the second, and expect the plain text for the first and the extended text for the second. That pins down the explicit book id, which is the easiest part to get wrong. Further cases are none, some and all downloaded, an empty unit, a successful delete, and a completed download compared with one whose unpacking throws. The subtitle should change in the first two of those last three and stay as it was in the third.

@@ -66,8 +66,9 @@
     private ModuleListAdapter mAdapter;
 
     /**
-     * Set only in onItemClick from bookIds, so it stays null until the first click; every path
-     * builder passes it to DownLoadFileDefine.
+     * Set only in onItemClick from bookIds, so it stays null until the first click. The path
+     * builders use it unless a book id is passed to them; the unit subtitles pass the id of their
+     * own row, because they are also built for books that were never clicked.
      */
     private String mBookId;
 
@@ -132,13 +133,16 @@
                             .setTitle(unitDownloadListItem.getUnitName())
                             .setModuleItem(moduleItem)
                             .setCollapsing(true);
-                    // Subtitle counts the unit's resources, e.g. 3 resources give "共3个".
-                    moduleListItem.setSub("共" + unitDownloadListItem.getResourceList().size() + "个");
+                    // Subtitle counts the unit's resources and those already on disk, e.g. 3
+                    // resources with 1 downloaded give "共3个，已下载1个". mBookId may be null or
+                    // name another book here, so the row's own book id is passed.
+                    moduleListItem.setSub(getUnitSub(bookIds.get(position), unitDownloadListItem.getResourceList()));
                     // setCollapsing(true) is called just above, so this always yields type 0, and
                     // clicking a unit goes to collapsingClick.
                     moduleListItem.setItemViewType(moduleListItem.isCollapsing() ? 0 : 1);
-                    // isDownload is only consulted when the item reports that it needs a download;
-                    // its open path is set only when the files are already on disk.
+                    // For the unit itself isDownload is only consulted when the item reports that
+                    // it needs a download; its open path is set only when the files are already on
+                    // disk.
                     boolean isDownload = moduleListItem.isNeedDownload() && isDownload(moduleListItem.getModuleItem().getId(), false);
                     if (isDownload) {
                         moduleListItem.setRightImage(R.drawable.garbage_module_icon);
@@ -179,6 +183,8 @@
                                     item.setOpenPath("");
                                     item.setRightImage(R.drawable.download_module_icon);
                                     mAdapter.notifyItemChanged(childPosition);
+                                    // The unit row above now has one downloaded resource less.
+                                    refreshUnitSub(mAdapter, item.getCollapsingPosition(), bookIds.get(parentPosition));
                                 }
                             }
                         }
@@ -262,6 +268,9 @@
         // 展开当前点击条目
         if (mAdapter.getItem(expandedPostion) == null) return;
         mAdapter.getItem(expandedPostion).setExpanded(true);
+        // The child icons are read from disk below, so the unit's subtitle is brought up to date
+        // at the same moment.
+        refreshUnitSub(mAdapter, expandedPostion, mBookId);
         mAdapter.notifyItemChanged(expandedPostion);
         ModuleItem mi = mAdapter.getItem(expandedPostion).getModuleItem();
         // Only the first non-null list among questions, resources, sub-units and dubbing is used.
@@ -375,7 +384,14 @@
      * downloaded.
      */
     private boolean isDownload(String id, boolean isTempZipFile) {
-        String path = getOpenPath(id, isTempZipFile);
+        return isDownload(mBookId, id, isTempZipFile);
+    }
+
+    /**
+     * The same check for a given book instead of the last clicked one.
+     */
+    private boolean isDownload(String bookId, String id, boolean isTempZipFile) {
+        String path = getOpenPath(bookId, id, isTempZipFile);
         if (TextUtils.isEmpty(path)) return false;
         switch (mModelId) {
             case "29":
@@ -399,24 +415,70 @@
      * id and "/". Every call in this class passes false.
      */
     private String getOpenPath(String id, boolean isTempZipFile) {
+        return getOpenPath(mBookId, id, isTempZipFile);
+    }
+
+    /**
+     * The same path for a given book instead of the last clicked one.
+     */
+    private String getOpenPath(String bookId, String id, boolean isTempZipFile) {
         switch (mModelId) {
             case "29":
-                return DownLoadFileDefine.getSaveDownLoadPathByName(mBookId, DownLoadFileDefine.eDownLoadFileName.eDownLoadWeiKeTang) + id;
+                return DownLoadFileDefine.getSaveDownLoadPathByName(bookId, DownLoadFileDefine.eDownLoadFileName.eDownLoadWeiKeTang) + id;
             case "8":
             case "32":
-                return isTempZipFile ? DownLoadFileDefine.getSaveDownLoadPathByName(mBookId, DownLoadFileDefine.eDownLoadFileName.eDownLoadTuShuDianDu,
-                        id) : DownLoadFileDefine.getSaveDownLoadPathByName(mBookId,
+                return isTempZipFile ? DownLoadFileDefine.getSaveDownLoadPathByName(bookId, DownLoadFileDefine.eDownLoadFileName.eDownLoadTuShuDianDu,
+                        id) : DownLoadFileDefine.getSaveDownLoadPathByName(bookId,
                         DownLoadFileDefine.eDownLoadFileName.eDownLoadTuShuDianDu) + id + "/";
             case "25":
-                return isTempZipFile ? DownLoadFileDefine.getSaveDownLoadPathByName(mBookId, DownLoadFileDefine.eDownLoadFileName.eDownLoadQuWeiLianXi,
-                        id) : DownLoadFileDefine.getSaveDownLoadPathByName(mBookId,
+                return isTempZipFile ? DownLoadFileDefine.getSaveDownLoadPathByName(bookId, DownLoadFileDefine.eDownLoadFileName.eDownLoadQuWeiLianXi,
+                        id) : DownLoadFileDefine.getSaveDownLoadPathByName(bookId,
                         DownLoadFileDefine.eDownLoadFileName.eDownLoadQuWeiLianXi) + id + "/";
             case "13":
-                return DownLoadFileDefine.getSaveDownLoadPathByName(mBookId, DownLoadFileDefine.eDownLoadFileName.eDownLoadPeiTaoYingYin) + id;
+                return DownLoadFileDefine.getSaveDownLoadPathByName(bookId, DownLoadFileDefine.eDownLoadFileName.eDownLoadPeiTaoYingYin) + id;
             case "coursetrain":
-                return DownLoadFileDefine.getSaveDownLoadPathByName(mBookId, DownLoadFileDefine.eDownLoadFileName.eDownLoadWeiKeTang) + id;
+                return DownLoadFileDefine.getSaveDownLoadPathByName(bookId, DownLoadFileDefine.eDownLoadFileName.eDownLoadWeiKeTang) + id;
         }
         return "";
+    }
+
+    /**
+     * Number of the given resources that are on disk for the book. It uses the same check as the
+     * download and delete icons of the resource rows.
+     */
+    private int getDownloadedCount(String bookId, List<ModuleItem> resourceList) {
+        int count = 0;
+        for (ModuleItem resource : resourceList) {
+            if (isDownload(bookId, resource.getId(), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Subtitle of a unit row. With 3 resources it is "共3个" when none is downloaded,
+     * "共3个，已下载1个" when one is, and "共3个，已全部下载" when all are.
+     */
+    private String getUnitSub(String bookId, List<ModuleItem> resourceList) {
+        String sub = "共" + resourceList.size() + "个";
+        int downloadedCount = getDownloadedCount(bookId, resourceList);
+        // Tested before the full case, so a unit without resources is not shown as complete.
+        if (downloadedCount == 0) return sub;
+        if (downloadedCount == resourceList.size()) return sub + "，已全部下载";
+        return sub + "，已下载" + downloadedCount + "个";
+    }
+
+    /**
+     * Rebuilds the subtitle of the unit at unitPosition from what is on disk now. Rows that are
+     * not units with a resource list are left as they are.
+     */
+    private void refreshUnitSub(ModuleListAdapter adapter, int unitPosition, String bookId) {
+        ModuleListItem unit = adapter.getItem(unitPosition);
+        if (unit == null || unit.getModuleItem() == null) return;
+        if (unit.getModuleItem().getResourceList() == null) return;
+        unit.setSub(getUnitSub(bookId, unit.getModuleItem().getResourceList()));
+        adapter.notifyItemChanged(unitPosition);
     }
 
     /**
@@ -570,6 +632,9 @@
 
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A failed unzip may leave some files behind, so the unit's downloaded count is
+                    // only refreshed after a success.
+                    if (isDownLoadEnd) refreshUnitSub(mAdapter, collapsingPosition, mBookId);
                     // 下载完成，打开界面
                     if (isDownLoadEnd && moduleItem.getId().equals(lastDownloadId)) { // 是自主点击的下载
                         // Only a finished download whose id matches lastDownloadId is opened; any
@@ -714,6 +779,9 @@
                         if (isDownload(moduleItem.getId(), false)) { // 已经下载过，打开文件
                             openModuleActivity(childPosition, moduleItem, item);
                         } else {
+                            // The resource is not on disk now, even if the subtitle still counts an
+                            // outdated copy of it.
+                            refreshUnitSub(mAdapter, item.getCollapsingPosition(), mBookId);
                             startDownload(savePath, childPosition, item.getCollapsingPosition(), moduleItem);
                         }
                     } else { // 直接打开
